The stored mute choice is meant to carry over from one video post to the next, but tapping play doesn't always respect it. A post set up before the choice changed still plays with its old volume and icon. When the play button has to create a fresh player, that player ignores the choice, isn't connected to the playback controls and doesn't update the views as its state changes. Every play tap should start with the volume and icon matching the stored choice (silent or full volume), and a replacement player should behave exactly like the first one.

The setup code treats the first player as the real one and any later player as an afterthought. The first player goes onto both `videoPlayer` and `videoPlayerController`, gets its volume from `isPhotoSlurpVideoMuted`, and receives the listener that updates the views on state changes. The player that the play button builds when the field is null is only put on `videoPlayer`. It never reaches the controller, never consults the stored flag and never gets the listener.

Take a stored flag of true and a null `player` when the user taps play. A freshly built ExoPlayer has volume 1, and nothing on that path changes it, so the video plays aloud although the user chose mute. The controller still holds whatever player it was given before, so its controls don't act on the one that is now playing. With the new lines the same tap attaches the fresh player to both views, shows `ic_volume_off`, sets the volume to 0f and adds the listener.

The second half of the problem involves no replacement player at all. The flag is read once, while the post is being set up, but playback starts later, at the tap. If a post is set up while the flag is false and the user then mutes another video, the first post still has its player at full volume and shows `ic_volume_on`. A list can probably prepare a neighbouring item before it is scrolled to, so this needs no unusual sequence of actions.

That stale state also confuses the mute button. Its handler decides from the stored flag, not from the icon on screen. In the example above the flag is true while the icon says sound is on, so a tap meant to silence the video sets `ic_volume_on` and 1f again and stores false. The user sees nothing happen and has just undone the earlier choice. Once the play tap refreshes the icon and volume, the button and the flag agree when playback begins.

I want one place that knows what it means to connect a player, and one that knows how a mute value looks and sounds. `attachPlayer` sets the player on both views, applies the mute state and then adds the listener, which keeps the present order of volume first and listener second. `applyMuteState` takes the muted value and sets the icon and volume together. Initial setup and the null branch of the play button both go through the first, while a play tap on an existing player needs only the second.

I could instead copy the missing controller, volume and listener lines into the play handler. That would fix today's gap, but the gap exists precisely because the two setups are written separately and one was left shorter. Calling `attachPlayer` on every tap is no good either, because it would add another listener to the same player each time, and each state change would then be handled more than once. Hence the split between the null branch and the `else` branch.

`applyMuteState` receives a boolean instead of reading the preferences itself. The mute button computes the new value as `!isMuted` and applies it before storing it, as it does now, so the helper cannot depend on the stored value being updated first. The button's own behaviour stays the same: a false flag leads to the off icon, 0f and a stored true, and a true flag leads to the reverse.

One small difference needs stating. For an unmuted player, the setup currently assigns the player's own volume back to itself, with 1f only as the fallback for a null player. The new code always assigns 1f. For a player that has just been built this is the same value. For an existing player, a play tap now also resets the volume to full if something else lowered it, which matches what the mute button already does when sound is turned back on. Whether any other code adjusts the volume through the public `player` field still has to be checked.

The media source handling stays as it is: the tap still sets the source, prepares, seeks to 0 and starts playback. The mute state is applied before that, so there is no audible moment between the start of playback and the volume change. The comment on the `player` field also needs a touch, since the replacement is now set up like the first.

A test should pin down three cases. With the flag true and `player` set to null after setup, a play tap should leave the same new player on both views at volume 0. With a post set up while the flag is false and the flag then turned to true, a play tap should give volume 0 and the off icon on the existing player. Finally, two play taps on one player should leave it with a single copy of the listener, so that a state change is handled once.

@@ -53,7 +53,7 @@
         var result: Result? = null
         /**
          * Created by loadPhotoSlurpSingleItemVideo and read by every video click handler; the play
-         * button builds a new player if this is null.
+         * button builds a new player, set up like the first one, if this is null.
          */
         var player : SimpleExoPlayer? = null
         /**
@@ -104,28 +104,12 @@
                 .build()
 
             simpleCacheDataSourceFactory?.let {factory ->
-                binding.videoPlayer.player = player
-                binding.videoPlayerController.player = player
+                attachPlayer(imageLoader, sharedPreferencesManager)
                 binding.videoPlayerController.visibility = View.VISIBLE
                 val mediaItem = MediaItem.Builder()
                     .setUri(psObj.videoUrl)
                     .build()
                 val mediaSource = factory.createMediaSource(mediaItem)
-
-                // The stored mute flag sets both the icon and the volume, so a mute chosen on one
-                // video carries over to the next.
-                if(sharedPreferencesManager.isPhotoSlurpVideoMuted) {
-                    binding.videoPlayerController.findViewById<ImageView>(R.id.ivMuteUnmute).setImageResource(R.drawable.ic_volume_off);
-                    player?.volume = 0f
-                } else {
-                    binding.videoPlayerController.findViewById<ImageView>(R.id.ivMuteUnmute).setImageResource(R.drawable.ic_volume_on);
-                    // Keeps the player's current volume; 1f is used only if the player is null.
-                    player?.volume = player?.volume ?: 1f
-                }
-
-                // Adds a listener built from this binding, the loader and the preferences, so it
-                // can update these views as the player changes state.
-                player?.addListener(PhotoslurpSingleItemViewHolderLoadPhotoSlurpSingleItemVideoClosure1x1x1x1(binding, imageLoader, sharedPreferencesManager))
 
                 // The media source is attached only here, so nothing buffers until the user taps
                 // play. Each tap restarts from position 0 and swaps the poster and button for the
@@ -136,8 +120,11 @@
                             .Builder(binding.root.context, DefaultRenderersFactory(binding.root.context))
                             .build()
 
-                        // Add the current player instance to the binding
-                        binding.videoPlayer.player = player
+                        attachPlayer(imageLoader, sharedPreferencesManager)
+                    } else {
+                        // The mute choice may have changed on another video since this player was
+                        // set up.
+                        applyMuteState(sharedPreferencesManager.isPhotoSlurpVideoMuted)
                     }
                     // prepare must come before playWhenReady so that playback starts once the
                     // source is buffered.
@@ -177,16 +164,10 @@
                 }
 
                 // Set up mute/unmute toggle on mute button click
-                binding.videoPlayerController.findViewById<ImageView>(R.id.ivMuteUnmute).setOnClickListener { muteButton ->
+                binding.videoPlayerController.findViewById<ImageView>(R.id.ivMuteUnmute).setOnClickListener {
                     // Toggle mute
                     val isMuted = sharedPreferencesManager.isPhotoSlurpVideoMuted
-                    if(!isMuted){
-                        (muteButton as ImageView).setImageResource(R.drawable.ic_volume_off)
-                        player?.volume = 0f
-                    }else{
-                        (muteButton as ImageView).setImageResource(R.drawable.ic_volume_on)
-                        player?.volume = 1f
-                    }
+                    applyMuteState(!isMuted)
                     sharedPreferencesManager.setPhotoSlurpVideoMuted(!isMuted)
                 }
 
@@ -252,6 +233,29 @@
         // Without a video URL or factory, the caller gets false and can keep showing the still
         // image.
         return false
+    }
+
+    /**
+     * Connects a newly built player to the video view and the controls, and applies the stored
+     * mute choice. Call it once per player, because each call adds a listener.
+     */
+    private fun attachPlayer(imageLoader: ImageLoaderGlide, sharedPreferencesManager: SharedPreferencesManager) {
+        binding.videoPlayer.player = player
+        binding.videoPlayerController.player = player
+        applyMuteState(sharedPreferencesManager.isPhotoSlurpVideoMuted)
+
+        // Adds a listener built from this binding, the loader and the preferences, so it can
+        // update these views as the player changes state.
+        player?.addListener(PhotoslurpSingleItemViewHolderLoadPhotoSlurpSingleItemVideoClosure1x1x1x1(binding, imageLoader, sharedPreferencesManager))
+    }
+
+    /**
+     * Sets the mute icon and the player's volume together, so the two always agree.
+     */
+    private fun applyMuteState(muted: Boolean) {
+        binding.videoPlayerController.findViewById<ImageView>(R.id.ivMuteUnmute)
+            .setImageResource(if(muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
+        player?.volume = if(muted) 0f else 1f
     }
 
     /**
